Every tap on the cut button in the reader overlay plays the full fifteen-frame cut animation before anything happens, and switching on the multimedia layer always waits for the thirteen-frame media animation. These animations explain the gesture the first time, but for a reader who has already watched them they only add a delay to every use. Each animation should play once, as a tutorial. After it has run to its end, the button should act at once, and this should hold across later launches of the reader.

Today the cut button and the switching on of the multimedia layer route all of their real work through the frame animations. In onClick the cut branch hides the action bar and the flipper, clears tutorialAnimImg, makes it visible and starts cutAnimation. Switching the multimedia layer on clears the image, starts mediaAnimation and marks the button activated. The real effect comes only in onAnimationEnd. For the cut animation that means hideOverlay followed by activity.playPreviousFragment(). For the media animation it means setting activity.landscape50zoom to true and calling activity.scheduleDelayed(1). Nothing records that an animation has already been shown, so every tap waits out the whole sequence.

The animation image is named tutorialAnimImg, and the field comment calls it the shared target of both animations. The intent is clearly instructional, and an instruction that repeats on every use gets in the way. The cut animator has fifteen frames and the media animator thirteen, both built with an interval of 100. So cutting always costs about one and a half seconds of those intervals before the reader moves to the previous fragment.

My plan is to remember, per animation, that it has played to its last frame, and to skip it from then on. I will keep the flag in the activity's SharedPreferences, in a file of its own, with one boolean key for the cut tutorial and one for the media tutorial. Both default to false. An in-memory field on the controller would not be enough. PdfActivity creates a new controller each time it is built, so the flag would reset whenever the reader opens again, which undoes most of the benefit. A switch in PdfConstants would be an app-wide setting rather than a per-user memory, and it would touch code outside this class. SharedPreferences is plain platform API, and the only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE, and the activity is an Activity, so getSharedPreferences is available on it.

I will set the flag in onAnimationEnd, not when the animation starts. That way a reader who leaves the screen mid-animation, before the end callback arrives, sees the tutorial again next time, which seems the fairer reading of "has seen it". onAnimationEnd already tells the two animators apart by identity, so each branch records its own key before doing its work.

Once the animation can be skipped, the follow-up work is needed from two places. I will move it into two small private methods. finishCut does hideOverlay and then playPreviousFragment. enableMediaZoom sets landscape50zoom to true and calls scheduleDelayed(1). onAnimationEnd and onClick will both call these, so the skipped path and the animated path cannot drift apart. The order and the arguments stay exactly as they are now.

In onClick the multimedia branch gains a middle case. Switching off is unchanged: the button is deactivated, the zoom flag is cleared and scheduleDelayed(10) is called. Switching on when the media tutorial has already been seen sets the button activated and calls enableMediaZoom directly. Otherwise it plays the animation as before. The cut branch gets the same treatment. When its tutorial has been seen it calls finishCut right away, without first hiding the action bar and flipper. Those are there only so the animation can be seen, and hideOverlay probably reaches onOverlayHidden, which hides the action bar and, through hideSearch, the flipper anyway. The comments in both branches and the class header describe the animations as the only path, so they need to change to match.

Two examples. On a fresh install, with both keys false, the first tap on cut starts cutAnimation. After the fifteenth frame, onAnimationEnd hides the image, stores true under the cut key, and calls hideOverlay and playPreviousFragment, exactly as today. On a second tap, now or after a restart, isTutorialSeen returns true, no animation starts, and playPreviousFragment runs at once. Today that second tap would play all fifteen frames again. Likewise, a second activation of the multimedia button leaves landscape50zoom true and scheduleDelayed(1) called within the click itself, and tutorialAnimImg stays invisible.

Some edge cases. The two keys are independent, so seeing the cut tutorial does not skip the media one. If the reader switches multimedia off while the media animation is still running, onAnimationEnd still turns the zoom on and marks the tutorial as seen. That matches today's behaviour apart from the flag, so I leave it alone. The multimedia button is hidden in createOverlayView but keeps its listener, so the new path does not make it reachable in any new way. No existing key or file is touched, and the preferences are new, so no saved data depends on them.

A test should clear the tutorial preferences and check that the first cut tap starts cutAnimation and does not call playPreviousFragment until the end callback. After a simulated onAnimationEnd, the cut key should be true. A second tap should call playPreviousFragment and hideOverlay with no animation started. For multimedia, the test should check that a seen tutorial leads to landscape50zoom being true and scheduleDelayed(1) right after the click, and that switching off still calls scheduleDelayed(10).

Nothing a caller uses changes. ThumbViewHolder still gets isPageSelected and formatPageLabel, and ShareFilesTask and SearchTouchListener still get the same constructor and fields. All new members are private.

@@ -5,13 +5,15 @@
  * views the other methods use, attaches this controller as their click listener, and hides buttons
  * the device or configuration cannot serve. The controller is also the adapter for the horizontal
  * thumbnail strip and binds each item through a ThumbViewHolder. onClick routes each tap. The cut
- * and multimedia buttons play frame animations whose follow-up work happens in onAnimationEnd.
+ * and multimedia buttons play frame animations whose follow-up work happens in onAnimationEnd; each
+ * animation is a one-time tutorial, so once it has run to its end the button acts at once.
  */
 package com.obnomex.mol;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -82,6 +84,41 @@
      */
     protected FrameAnimator cutAnimation;
     protected FrameAnimator mediaAnimation;
+
+    /**
+     * Preferences file that remembers which tutorial animations have already run to their end.
+     */
+    private static final String TUTORIAL_PREFS = "pdf_overlay_tutorials";
+    private static final String CUT_TUTORIAL_SEEN = "cutTutorialSeen";
+    private static final String MEDIA_TUTORIAL_SEEN = "mediaTutorialSeen";
+
+    private SharedPreferences tutorialPrefs() {
+        return activity.getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the animation stored under the given key has played to its last frame before.
+     */
+    private boolean isTutorialSeen(String key) {
+        return tutorialPrefs().getBoolean(key, false);
+    }
+
+    private void markTutorialSeen(String key) {
+        tutorialPrefs().edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Work that follows the cut animation, or replaces it once that tutorial has been seen.
+     */
+    private void finishCut() {
+        hideOverlay();
+        activity.playPreviousFragment();
+    }
+
+    private void enableMediaZoom() {
+        activity.landscape50zoom = true;
+        activity.scheduleDelayed(1);
+    }
 
     @Override
     protected final View createOverlayView() {
@@ -227,11 +264,11 @@
     public final void onAnimationEnd(FrameAnimator animation, ImageView imageView) {
         if (imageView != null) imageView.setVisibility(View.INVISIBLE);
         if (animation == cutAnimation) {
-            hideOverlay();
-            activity.playPreviousFragment();
+            markTutorialSeen(CUT_TUTORIAL_SEEN);
+            finishCut();
         } else if (animation == mediaAnimation) {
-            activity.landscape50zoom = true;
-            activity.scheduleDelayed(1);
+            markTutorialSeen(MEDIA_TUTORIAL_SEEN);
+            enableMediaZoom();
         }
     }
 
@@ -425,12 +462,16 @@
             activity.overridePendingTransition(R.anim.push_in, R.anim.push_out);
         } else if (src == multimediaBtn) {
             Tracker.trackEvent(activity, "Lesemodus / Seitenansicht / Multimedia-Layer", null, 0);
-            // Switching off takes effect at once, while switching on only marks the button and
-            // leaves the zoom flag to onAnimationEnd after the media animation.
+            // Switching off takes effect at once. Switching on marks the button and, the first
+            // time, leaves the zoom flag to onAnimationEnd after the media animation; once that
+            // animation has been seen, the zoom is switched on right away.
             if (multimediaBtn.isActivated()) {
                 multimediaBtn.setActivated(false);
                 activity.landscape50zoom = false;
                 activity.scheduleDelayed(10);
+            } else if (isTutorialSeen(MEDIA_TUTORIAL_SEEN)) {
+                multimediaBtn.setActivated(true);
+                enableMediaZoom();
             } else {
                 // Clearing the image first keeps the previous animation's last frame from showing
                 // before the new one starts.
@@ -441,13 +482,18 @@
             }
         } else if (src == cutBtn) {
             Tracker.trackEvent(activity, "Lesemodus / Seitenansicht / Ausschneiden", null, 0);
-            // The action bar and flipper are hidden so only the animation shows; the overlay is
-            // closed when it ends.
-            activity.getActionBar().hide();
-            overlayFlipper.setVisibility(View.INVISIBLE);
-            tutorialAnimImg.setImageResource(0);
-            tutorialAnimImg.setVisibility(View.VISIBLE);
-            cutAnimation.start(tutorialAnimImg, this);
+            if (isTutorialSeen(CUT_TUTORIAL_SEEN)) {
+                // Once the animation has been seen, the overlay is closed right away.
+                finishCut();
+            } else {
+                // The action bar and flipper are hidden so only the animation shows; the overlay
+                // is closed when it ends.
+                activity.getActionBar().hide();
+                overlayFlipper.setVisibility(View.INVISIBLE);
+                tutorialAnimImg.setImageResource(0);
+                tutorialAnimImg.setVisibility(View.VISIBLE);
+                cutAnimation.start(tutorialAnimImg, this);
+            }
         } else
             // extra panel handling
 
